In moveTo, the random edge positions are spelled out eight times, once per half of each board edge, although the two halves of an edge differ only in the range the random coordinate is drawn from. A correction to one half is easily missed in the other. State each edge once, keeping every mode number, resulting position and random draw as it is today.

Modes 5, 6, 7, 8, 13, 14, 15 and 16 each have their own branch in moveTo, and each branch does two things: it pins one coordinate to an edge and draws the other with UiUtils.randomInRange. Set side by side, they form four pairs. Modes 5 and 7 both put x at -radius, 13 and 15 both put x at size, 6 and 14 both put y at -radius, and 8 and 16 both put y at size. Within a pair, the only difference is whether the draw runs from 0 to siz2 or from siz2 to size. The numbering hides this, because the partners do not stand next to each other, so someone changing how far an effect starts beyond the left edge has to notice that two distant branches need the same treatment.

I want one branch per edge, with the range worked out beforehand. Modes 7, 14, 15 and 16 take the upper half and 5, 6, 8 and 13 the lower, so a single boolean yields both bounds next to siz2. I compute only the bounds up front, not the random value: drawing early would make the corner modes and modes 1 to 4 consume a random number they do not use today, and could shift the sequence for whatever draws next. The call therefore stays inside the branches, one draw per random mode.

Renumbering the modes so that the half falls out of arithmetic would be shorter still, but moveTo is public and takes the raw number, so the numbers have to keep their meaning. A separate method for the draw would also work, yet two local bounds are enough and leave the branch bodies reading as they do now.

Take size 1000 and radius 100. Mode 7 now sets x to -100 and y to randomInRange(500, 1000); afterwards the shared branch for 5 and 7 sets x to -100, and the bounds are 500 and 1000, so the call is the same. Mode 6 gives y as -100 and x from randomInRange(0, 500) both before and after. With an odd size such as 101, siz2 is 50 and both halves still meet at 50, because the bounds reuse siz2 rather than dividing again. A mode outside the upper list gets the lower bounds, but that has no effect unless it is one of the four lower random modes; an unknown number still leaves target untouched.

BoardController takes the point from computeTarget and reads lastSide, and neither the signature of moveTo nor anything it writes changes, so nothing there needs to follow. A test should pin the fixed coordinate for each of the eight modes and check that the drawn one stays within its own half over many draws, with particular attention to 14 and 16, where the drawn coordinate is x. The mistake to guard against is a mode landing in the wrong half, which would still look like a plausible edge position on screen.

@@ -169,6 +169,11 @@
 
     public final void moveTo(final int mode) {
         final int siz2 = this.size / 2;
+        // Modes 5, 6, 8 and 13 draw from the lower half of their edge, modes 7, 14, 15 and 16
+        // from the upper half.
+        final boolean upperHalf = mode == 7 || mode == 14 || mode == 15 || mode == 16;
+        final int rangeStart = upperHalf ? siz2 : 0;
+        final int rangeEnd = upperHalf ? this.size : siz2;
         // The first chain handles the corners and modes 1 and 2; the second chain starts with a
         // new if, and the two chains share no mode, so at most one branch runs.
         if (mode == 9) {
@@ -204,38 +209,22 @@
             this.target.x =
                     this.origin.x - this.radius / 2;
             this.target.y = this.size;
-        } else if (mode == 5) {
+        } else if (mode == 5 || mode == 7) {
             this.target.x = -this.radius;
             this.target.y =
-                    UiUtils.randomInRange(0, siz2);
-        } else if (mode == 6) {
+                    UiUtils.randomInRange(rangeStart, rangeEnd);
+        } else if (mode == 6 || mode == 14) {
             this.target.y = -this.radius;
             this.target.x =
-                    UiUtils.randomInRange(0, siz2);
-        } else if (mode == 7) {
-            this.target.x = -this.radius;
-            this.target.y =
-                    UiUtils.randomInRange(siz2, this.size);
-        } else if (mode == 8) {
-            this.target.x =
-                    UiUtils.randomInRange(0, siz2);
-            this.target.y = this.size;
-        } else if (mode == 13) {
-            this.target.x = this.size;
-            this.target.y =
-                    UiUtils.randomInRange(0, siz2);
-        } else if (mode == 14) {
-            this.target.y = -this.radius;
-            this.target.x =
-                    UiUtils.randomInRange(siz2, this.size);
-        } else if (mode == 15) {
-            this.target.x = this.size;
-            this.target.y =
-                    UiUtils.randomInRange(siz2, this.size);
-        } else if (mode == 16) {
-            this.target.x =
-                    UiUtils.randomInRange(siz2, this.size);
-            this.target.y = this.size;
+                    UiUtils.randomInRange(rangeStart, rangeEnd);
+        } else if (mode == 8 || mode == 16) {
+            this.target.x =
+                    UiUtils.randomInRange(rangeStart, rangeEnd);
+            this.target.y = this.size;
+        } else if (mode == 13 || mode == 15) {
+            this.target.x = this.size;
+            this.target.y =
+                    UiUtils.randomInRange(rangeStart, rangeEnd);
         }
     }
 
